Creating workbooks breaks in unhelpful ways when the workbook action service returns something other than the expected shape. An explicit "error": null, or an empty error list, is treated as a failure and then crashes while the message is being built. An error given as an object also crashes instead of being reported. A body that is not JSON, or is JSON but not an object, escapes as a raw parser or cast exception. Each of these cases should give a clear task failure that includes the service's text, and a null or empty error should count as no error.

The response handling in `parseResponse` trusts the service's reply more than it should. It parses the string, calls `getAsJsonObject()` on the result without checking its type, and treats any non-null `"error"` member as a failure whose text comes from `errorData.getAsString()`. Each of those steps has an input on which it throws a runtime exception from the JSON library. The task then dies with that exception and not with the `fail(...)` outcome the method already uses for real errors.

The first weak spot is the error member. Gson keeps an explicit JSON null as `JsonNull`, not as a Java null. So for `{"error":null,"create":{"workbook":{"workspace_name":"app_2"}}}` the `null != errorData` test passes, and `getAsString()` on `JsonNull` throws `UnsupportedOperationException`. A perfectly good creation of `app_2` is lost, and the workbook may well exist on the server while the task reports a crash. The same happens for an error given as an object such as `{"error":{"message":"no template"}}`, because `JsonObject` has no string value. An empty list `{"error":[]}` throws `IllegalStateException` from `JsonArray.getAsString()`.

The second weak spot is the top level. A reply like `["app_2"]` parses fine, but `getAsJsonObject()` throws `IllegalStateException`. A truncated body like `{"create":` makes the parser throw a parse exception. A blank body that gets past `StringUtils.isEmpty` probably parses to `JsonNull` and fails the same way as the array. None of these says what the service actually sent.

What I want is for every such reply either to be accepted as meaning no error, or to go through `fail(...)` with a message that carries the service's text. I considered catching `RuntimeException` around the whole parse and wrapping it. That would also hide real bugs, and it would still treat `"error": null` as a failure, which is the wrong reading. Explicit checks at the two points where the shape matters are narrower and say exactly what went wrong.

For parsing, I wrap `parser.parse(resp)` in a try and catch `JsonParseException`. That is the common parent of the syntax and I/O exceptions the parser declares. In the catch I throw `fail("malformed response creating workbook: " + resp)`. Because the catch always throws, the parsed variable is definitely assigned afterwards. I then require the result to be a JSON object. Anything else fails with "unexpected response creating workbook: " plus the body. From then on the code holds a `JsonObject`, so the later lookup of `"create"` can use it directly instead of calling `getAsJsonObject()` again.

For the error member, I treat it as absent when it is missing, JSON null, or an empty array. Null and an empty list are the usual ways a service says "no errors". That reading also matches the documented reply, which carries `"errors":null` on success. Any other value still fails the task, including `false` or `0`, which fail today too, so the decision about what counts as an error changes only for those three no-error forms.

The message text comes from a small private helper so that it cannot itself throw. A primitive gives `getAsString()`, exactly as now, so `{"error":"bad template"}` still fails with "error creating workbook: bad template". An array gives its elements described the same way and joined with "; ". A one-element array such as `["bad"]` therefore still gives "bad", which is what `JsonArray.getAsString()` gives today, and longer arrays, which throw today, now list every entry. An object, or a null inside an array, falls back to its JSON text. `{"error":{"message":"no template"}}` thus fails with `error creating workbook: {"message":"no template"}`, so nothing the service said is dropped.

A few things stay as they are. The descent through `"create"`, `"workbook"` and `"workspace_name"` is unchanged apart from starting from the typed object. A reply with no workspace name still yields null, and `buildWb` and `exec` still leave that workbook out silently. The comment there stays true. An "error" member still wins over a workspace name in the same reply, so that comment stays as well. The empty-response path still returns null without parsing.

Two things a caller will notice. First, the exception type for a malformed or non-object reply changes: it is now whatever `fail` produces, instead of a Gson runtime exception. Second, replies with a null or empty error are now accepted. I will note both in the method's documentation, next to the existing sentence about the "error" field. The new code needs `JsonObject` and `JsonParseException` imported, both from the Gson package the file already uses.

Worked through the new lines: `{"error":null,"create":{"workbook":{"workspace_name":"app_2"}}}` now returns `app_2`, and services start for it when `start_services` is on. `["app_2"]` now fails with `unexpected response creating workbook: ["app_2"]`. `{"error":["a","b"]}` fails with "error creating workbook: a; b", and `{"error":[]}` followed by a valid create section returns the workspace name.

A test should drive a stubbed service reply through `CreateWorkbooks` with `start_services` false, the way the existing tests run it. It should assert that a null error with a workspace name gives that name in the `workbooks` set, and that an empty error array behaves the same. It should check that an object-valued error, an array top level and a truncated body each end in a task failure whose message contains the body or the error's JSON text. Finally it should confirm that a plain string error still produces the unchanged message "error creating workbook: " followed by that string.

@@ -1,6 +1,8 @@
 package com.dalbelix.workflow.task;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.dalbelix.util.StringUtils;
@@ -195,6 +197,9 @@
  *
  * Where app_2 in this case is the name of the created workbook workspace.
  * If an error occurs, the response is expected to contain an "error" field.
+ * An "error" that is null or an empty list means no error. A response that
+ * is not JSON, or is JSON but not an object, fails the task the same way an
+ * error does, with the response text in the message.
  *
  * @param resp The response string from invoking the service.
  *
@@ -207,21 +212,38 @@
     if (!StringUtils.isEmpty(resp))
     {
       JsonParser parser = new JsonParser();
-      JsonElement respObj = parser.parse(resp);
-
-      // look for the error field first
-      JsonElement errorData = respObj.getAsJsonObject().get("error");
-      if (null != errorData)
+      JsonElement parsed;
+      try
+      {
+        parsed = parser.parse(resp);
+      }
+      catch (JsonParseException e)
+      {
+        throw fail("malformed response creating workbook: " + resp);
+      }
+      // An array, a bare value or a blank document can carry neither an
+      // error nor a workspace name, so it fails the task like an error.
+      if ((null == parsed) || !parsed.isJsonObject())
+      {
+        throw fail("unexpected response creating workbook: " + resp);
+      }
+      JsonObject respObj = parsed.getAsJsonObject();
+
+      // look for the error field first; null or an empty list means no error
+      JsonElement errorData = respObj.get("error");
+      boolean noError = (null == errorData) || errorData.isJsonNull()
+        || (errorData.isJsonArray() && (0 == errorData.getAsJsonArray().size()));
+      if (!noError)
       {
         // An "error" member fails the task through fail(), even if a workspace name is also
         // present.
         throw fail("error creating workbook: "
-                                   + errorData.getAsString());
+                                   + describeError(errorData));
       }
 
       // expect the result in the following form
       //   "create":{"workbook":{"workspace_name":"app_2"}}
-      JsonElement elData = respObj.getAsJsonObject().get("create");
+      JsonElement elData = respObj.get("create");
       // Each level is descended only if it is an object. A missing or non-object level stops the
       // walk, and the method returns null.
       if ((null != elData) && elData.isJsonObject())
@@ -246,4 +268,37 @@
     }
     return wbName;
   }
+
+/**
+ * Render the value of an "error" member of a service response as message
+ * text without throwing, whatever its JSON type.
+ *
+ * @param errorData The non-null error value from the response.
+ *
+ * @return The string value of a primitive, the descriptions of the elements
+ *         of an array joined with "; ", or the JSON text of anything else.
+ */
+  private String describeError(JsonElement errorData)
+  {
+    if (errorData.isJsonPrimitive())
+    {
+      return errorData.getAsString();
+    }
+    if (errorData.isJsonArray())
+    {
+      StringBuilder msg = new StringBuilder();
+      for (JsonElement item : errorData.getAsJsonArray())
+      {
+        if (msg.length() > 0)
+        {
+          msg.append("; ");
+        }
+        msg.append(describeError(item));
+      }
+      return msg.toString();
+    }
+    // objects and nulls have no single string value; their JSON text keeps
+    // whatever the service reported
+    return errorData.toString();
+  }
 }
